The test fixtures can only make certificates that stand alone. Every helper produces a self-signed or ad hoc certificate. None is marked as a CA, and a PKCS#12 keystore always holds a key with a one-certificate chain. Signing, timestamp and certificate-store code therefore cannot be tested against anything that looks like a real issuance chain of root, intermediate and end entity.

The fixtures should build such a chain, with proper CA markings, and validity periods that stay inside the issuer's. They should also write keystores that carry the whole chain. Existing fixture calls must behave exactly as now.

The certificate fixture already takes an issuer key pair and an issuer DN separately from the subject's, so in principle one certificate can be signed by another's key. In practice every caller uses it self-signed. The helpers built on it, `selfSigned` included, give no way to say that a certificate belongs to a CA. The only extension `certificate` can emit is keyUsage, and only when the mask is non-zero. No certificate from these fixtures carries basicConstraints.

A chain built by hand from these pieces would have a root and an intermediate that a PKIX validator refuses as issuers. Both would lack basicConstraints with cA set.

The keystore writer has the same limit. `pkcs12` stores the private key with `new Certificate[] { cert }`, and its comment says so: "a chain of just this one certificate". A signer that embeds its chain in a signature, or a verifier that walks from the signing certificate up to a trusted root, can only be tested with a one-element chain. Ordering mistakes and missing intermediates are exactly what such code gets wrong, so this gap matters.

I want three things. First, a way to add a critical basicConstraints extension to a generated certificate. Second, helpers that make a root CA, an intermediate CA and an end-entity certificate issued under a CA. Third, a keystore writer that takes the issuers after the key's own certificate.

The public `certificate` signature has to stay as it is. It is called with seven arguments to make plain certificates with keyUsage 0, and those certificates must keep coming out without any basicConstraints. So the public method becomes a thin delegate to a private eight-argument overload. The overload takes a `BasicConstraints` that may be null, and null means no extension. The two overloads differ in arity, so no existing call changes meaning.

I keep the overload private and do not expose a raw flag. The chain helpers are what the tests should use, and a public knob for arbitrary constraints invites half-built CAs.

The extension is added right after the keyUsage line, marked critical, as RFC 5280 expects for CA certificates. It uses `X509Extensions.BasicConstraints` and `org.bouncycastle.asn1.x509.BasicConstraints` from the Bouncy Castle library the file already uses. That needs one new import.

For the helpers, `rootCa` is self-signed. It is valid from a day ago to 3650 days ahead, uses keyCertSign | cRLSign, and carries `new BasicConstraints(true)`, so there is no path length limit. `intermediateCa` uses `new BasicConstraints(0)`: it may sign end-entity certificates but no further CA, which is the usual shape of a two-level test hierarchy. `issued` makes an end-entity certificate with the same usages `selfSigned` gives, digitalSignature | nonRepudiation, and without basicConstraints.

The last two share a private `issue` method. It takes the issuer DN from `caCert.getSubjectX500Principal().getName()`, so the issuer name always matches the CA's subject name. Passing two loose DN strings, as the seven-argument fixture does, is easy to get out of step.

The validity window needs care. `selfSigned` uses a day ago to a year ahead, and I keep that span for issued certificates. I then clip it to the CA's own window with `Math.max` on the start and `Math.min` on the end, so no certificate in a chain outlives its issuer. Validators differ on whether they reject that, and a fixture should not depend on it.

The CA dates come back from the certificate itself, so the clipping works on the stored values. Those are stored to the second, not to the millisecond. Take a root made at time t. Its stored notBefore is t − DAY rounded down to the second. An intermediate made a few milliseconds later at t′ gets a start of max(t′ − DAY, that value), which is t′ − DAY. Its end is min(t′ + 365·DAY, t + 3650·DAY), which is t′ + 365·DAY. A leaf under a CA that expires in a day would instead end when the CA ends.

I also have `issue` call `cert.verify(caCert.getPublicKey())` on what it produced. When a test passes the wrong key pair for the CA certificate, the fixture then fails at once with a signature error. Otherwise it would hand back a certificate that only fails much later, inside the code under test, where it looks like a product bug.

For the keystore, I keep the five-argument `pkcs12` and make it delegate with an empty issuer array. I add a six-argument varargs form that builds the chain: `cert` first, then the issuers in the order given. Java picks the fixed-arity method first for five arguments, so the existing calls still bind to the same method.

Before writing, the varargs form checks the order. Each `chain[i]` must verify with `chain[i + 1]`'s public key. When no issuers are given the loop does not run, and `setKeyEntry` receives a one-element array holding `cert`, exactly as today.

Passing (leaf, intermediate, root) stores three certificates and makes two verify calls. Passing (leaf, root, intermediate) throws at the first verify, because the leaf was not signed by the root's key. No file is written in that case. That beats a keystore whose chain silently fails path building. I thought of also checking that `cert` holds `kp`'s public key. I leave it out because it would add a new failure for the existing five-argument callers, which this task does not ask for.

The comment above `setKeyEntry` describes single-certificate keystores, and the header comment mentions neither CAs nor chains, so both need rewording. The Javadoc on the seven-argument `certificate` should now say that it adds no basicConstraints.

Nothing in the database or JNDI fixtures is touched. Key generation stays at 2048 bits per `keyPair()` call, so a three-level chain costs three key generations. That matters only for test run time.

Tests that use this should pin down several things. A PKIX `CertPathValidator` run over (leaf, intermediate) with the root as trust anchor should succeed. The intermediate should report `getBasicConstraints()` of 0 and the root `Integer.MAX_VALUE`. A leaf should report −1, as should certificates from the seven-argument fixture. A keystore written with issuers should return a three-element `getCertificateChain` in that order. Passing the issuers out of order should fail before the file is written.

@@ -1,6 +1,7 @@
 /*
- * Fixtures for the tests: fresh RSA keys, X.509 certificates from Bouncy Castle's v3 generator,
- * PKCS#12 keystore files, ZIP contents by name, an in-memory H2 database loaded from classpath
+ * Fixtures for the tests: fresh RSA keys, X.509 certificates from Bouncy Castle's v3 generator
+ * (self-signed, or issued through a root and an intermediate CA), PKCS#12 keystore files holding a
+ * key with its certificate chain, ZIP contents by name, an in-memory H2 database loaded from classpath
  * sql/certificates.sql, and JNDI bindings through the org.apache.naming context factory. Each call
  * makes new objects. Reusing a database name wipes that database, and reusing a JNDI name replaces
  * its binding, so tests sharing a name must not run at once.
@@ -30,6 +31,7 @@
 import javax.security.auth.x500.X500Principal;
 import javax.sql.DataSource;
 
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -53,9 +55,21 @@
         return kpg.generateKeyPair();
     }
 
-    /** A certificate for subject, signed by the issuer's key; keyUsage 0 leaves the extension out. */
+    /**
+     * A certificate for subject, signed by the issuer's key; keyUsage 0 leaves the extension out.
+     * It carries no basicConstraints, so it is never marked as a CA.
+     */
     public static X509Certificate certificate(KeyPair subject, String dn, KeyPair issuer, String issuerDn,
             long fromMillis, long toMillis, int keyUsage) throws Exception {
+        return certificate(subject, dn, issuer, issuerDn, fromMillis, toMillis, keyUsage, null);
+    }
+
+    /**
+     * As above; a non-null constraints is added as a critical basicConstraints extension, which
+     * marks a CA certificate and may limit the length of the path below it.
+     */
+    private static X509Certificate certificate(KeyPair subject, String dn, KeyPair issuer, String issuerDn,
+            long fromMillis, long toMillis, int keyUsage, BasicConstraints constraints) throws Exception {
         // The "BC" name used below needs this provider; when it is already installed, addProvider
         // returns -1 and changes nothing, so repeated calls are harmless.
         Security.addProvider(new BouncyCastleProvider());
@@ -71,6 +85,8 @@
         // The extension is marked critical; keyUsage is a bit mask of KeyUsage constants, and 0
         // leaves the extension out.
         if (keyUsage != 0) cg.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(keyUsage));
+        // basicConstraints is critical as well, as CA certificates require.
+        if (constraints != null) cg.addExtension(X509Extensions.BasicConstraints, true, constraints);
         return cg.generate(issuer.getPrivate(), "BC");
     }
 
@@ -81,14 +97,72 @@
         return certificate(kp, dn, kp, dn, now - DAY, now + 365 * DAY, KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
     }
 
+    /**
+     * A self-signed root CA certificate, valid from a day ago to ten years ahead, allowed to sign
+     * certificates and CRLs, with no limit on the length of the path below it.
+     */
+    public static X509Certificate rootCa(KeyPair kp, String dn) throws Exception {
+        long now = System.currentTimeMillis();
+        return certificate(kp, dn, kp, dn, now - DAY, now + 3650 * DAY, KeyUsage.keyCertSign | KeyUsage.cRLSign,
+                new BasicConstraints(true));
+    }
+
+    /**
+     * An intermediate CA certificate issued by caCert, which may sign end-entity certificates but no
+     * further CA (a path length of 0).
+     */
+    public static X509Certificate intermediateCa(KeyPair kp, String dn, KeyPair caKeys, X509Certificate caCert)
+            throws Exception {
+        return issue(kp, dn, caKeys, caCert, KeyUsage.keyCertSign | KeyUsage.cRLSign, new BasicConstraints(0));
+    }
+
+    /** An end-entity certificate issued by caCert, with the same usages as selfSigned. */
+    public static X509Certificate issued(KeyPair kp, String dn, KeyPair caKeys, X509Certificate caCert)
+            throws Exception {
+        return issue(kp, dn, caKeys, caCert, KeyUsage.digitalSignature | KeyUsage.nonRepudiation, null);
+    }
+
+    /**
+     * Valid from a day ago to a year ahead, cut to the validity of caCert so that no certificate
+     * outlives its issuer. The issuer name is caCert's subject, and the result is verified with
+     * caCert's key, which fails at once when caKeys are not the keys of caCert.
+     */
+    private static X509Certificate issue(KeyPair kp, String dn, KeyPair caKeys, X509Certificate caCert,
+            int keyUsage, BasicConstraints constraints) throws Exception {
+        long now = System.currentTimeMillis();
+        long from = Math.max(now - DAY, caCert.getNotBefore().getTime());
+        long to = Math.min(now + 365 * DAY, caCert.getNotAfter().getTime());
+        X509Certificate cert = certificate(kp, dn, caKeys, caCert.getSubjectX500Principal().getName(), from, to,
+                keyUsage, constraints);
+        cert.verify(caCert.getPublicKey());
+        return cert;
+    }
+
     /** Writes a PKCS#12 keystore holding the key and its certificate under alias. */
     public static File pkcs12(File file, String alias, char[] password, KeyPair kp, X509Certificate cert) throws Exception {
+        return pkcs12(file, alias, password, kp, cert, new X509Certificate[0]);
+    }
+
+    /**
+     * Writes a PKCS#12 keystore holding the key under alias with the chain cert, issuers[0],
+     * issuers[1] and so on, ordered from the key's own certificate towards the root. The order is
+     * checked before anything is written: each certificate must verify with the key of the next.
+     */
+    public static File pkcs12(File file, String alias, char[] password, KeyPair kp, X509Certificate cert,
+            X509Certificate... issuers) throws Exception {
+        Certificate[] chain = new Certificate[issuers.length + 1];
+        chain[0] = cert;
+        System.arraycopy(issuers, 0, chain, 1, issuers.length);
+        for (int i = 0; i + 1 < chain.length; i++) {
+            chain[i].verify(chain[i + 1].getPublicKey());
+        }
         KeyStore ks = KeyStore.getInstance("PKCS12");
         // load(null, null) creates an empty keystore; setKeyEntry on an unloaded KeyStore throws
         // KeyStoreException.
         ks.load(null, null);
-        // The key entry uses the store password and a chain of just this one certificate.
-        ks.setKeyEntry(alias, kp.getPrivate(), password, new Certificate[] { cert });
+        // The key entry uses the store password and the chain, which is just cert when no issuers
+        // are given.
+        ks.setKeyEntry(alias, kp.getPrivate(), password, chain);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             ks.store(fos, password);
         }
